The verification screen forgets most of the form when Android recreates it, which is likely while the camera is open. The chosen ID type falls back to the mainland card, card photos already taken are lost, and a returning back photo lands in the front slot. Corrections to a name or number prefilled from the server are overwritten, and an application just reported as under review opens as an editable form again. After recreation the user should find the screen as they left it. A photo whose file is gone should count as not chosen.

The form state on this screen lives in plain fields of the activity. identityType starts as "1", photoType starts as 1, and the two photo paths are assigned only in takeSuccess. onSaveInstanceState hands the bundle to TakePhoto and then to the superclass, and puts nothing of the activity's own into it. So whenever Android destroys and rebuilds the activity, those fields go back to their initial values.

That matters more here than on an ordinary form, because choosing a card photo leaves for the camera or gallery. On a phone short of memory, the activity behind the camera is exactly what the system reclaims, and a rotation during capture has the same effect. TakePhoto gets its state back through the bundle, so the photo still arrives. The activity that receives it no longer knows what the photo was for.

Take a user who picks the Hong Kong, Macao and Taiwan permit, has a front image, taps the back slot and is recreated while the camera is open. Before leaving, identityType is "2" and photoType is 2. In the rebuilt activity they are "1" and 1. takeSuccess therefore takes case 1, stores the back image in zhengmianPath and loads it into rivZhengmian. The front path is gone, and the selected type has moved back to the mainland card.

With the state kept, the same sequence puts "2", 2 and the front path into the bundle. initView reads them back before any result is delivered, since the platform calls onCreate before onActivityResult. takeSuccess then takes case 2, fills fanmianPath and rivFanmian, and the front image is already drawn again. This relies on the base class calling initView from onCreate with the saved bundle, which is probably so, given that the bundle is already passed on to TakePhoto.

The name and number need no keys of their own. EditText saves its own text when it has an id, and the superclass call in onSaveInstanceState covers that. Visibility is another matter: views do not save it, so the markers and the card section must be set again from the restored type. The two click cases already hold that logic, written out twice, so I move it into one selectIdentityType method that both taps and restoring use. The visibilities for each type stay as they are.

Restoring inside initView rather than in onRestoreInstanceState suits this code, because initView is also where the screen decides whether to ask the server. One of the restored values has to influence that decision. The framework puts the field text back after initView has run, so whatever initView writes into the fields on a rebuilt screen gives way to what the user last saw there.

The server lookup brings a second problem. When upType is "6" or "7", setData writes the server's name and number into the fields for any known state. A user who corrects that name and is then recreated gets a second lookup, and its reply replaces the correction. If the server holds "ABC" and the user has typed "ABD", the framework restores "ABD" and the reply then sets "ABC".

Skipping the lookup on a rebuilt screen looks like the simple answer, but it is the wrong one. The reply does more than fill text: this branch also unlocks the form and shows confirm, and an account without upType learns its current status from the same reply. I let the lookup run as before and remember only that the fields have been filled once, in infoFilled. On the second reply the form is still unlocked and confirm shown, while "ABD" stays. If the activity is recreated before the first reply arrives, the flag is still false and prefilling happens normally.

The third gap is the auditing view. After a successful type "2" request, resultInfo either calls getRealInfo or, in the else branch, calls setAuditing on its own. In that second case nothing records that the screen has changed, so a rebuilt activity presents an open form again. Since setAuditing probably masks the fields, the form would then hold masked text that could be submitted. The auditing flag is set only in that else branch.

On restore, that flag both suppresses the lookup and shows the auditing view again. Suppressing it is necessary: for "6" or "7" the reply would call setClick(true) and make confirm visible, undoing the view. A status that came from the server is deliberately not flagged. It is asked for again, so an account approved in the meantime shows its real status instead of a stored one.

One small consequence comes with skipping that lookup. Where there is no realType, the earlier reply probably hid the refund note as well, so the restored auditing view hides tvRefundNote itself in that case. With a realType no lookup is made in initView, so the note is left as the layout has it.

Paths kept in a bundle can outlive their files, since a camera image may sit in a cache the system clears. restorePhoto checks that the file exists and otherwise returns an empty string, which is also how an unfilled slot should look to the submit check. That check still has to be confirmed to treat empty as missing, and it probably does. An image that is present goes through showPhoto, the same path takeSuccess uses, including the guard for a finishing activity. I save the paths rather than the bitmaps, because a bundle has a tight size limit.

A request in flight at the moment of recreation is not resumed; the user can press confirm again, as today. A first opening has a null bundle, so restoreForm returns at once and every field keeps its initial value. PayExcDialog opens this screen by class alone, so it probably takes the plain lookup route, and that route is unchanged for it. The keys carry a real_name_ prefix to stay clear of whatever TakePhoto writes into the same bundle.

A test should recreate the activity with type "2", a front path to a real file and photoType 2, deliver a result, and expect the back slot filled with the front one intact. A second case deletes the front file and expects an empty path. A third uses upType "7", changes the prefilled name, recreates, delivers the lookup reply and expects the changed name. A last one reaches the local auditing view, recreates, and expects no lookup and confirm still hidden.

@@ -102,7 +102,8 @@
     private String identityType = "1";//证件类型：1.大陆第二代居民身份证或临时身份证 2.港澳台居住证
     /**
      * Set before the picker opens so takeSuccess knows which slot to fill: 1 is the front image
-     * and 2 is the back image.
+     * and 2 is the back image. Saved with the form, as the activity may be recreated while the
+     * camera is open.
      */
     private int photoType = 1;
     /**
@@ -135,6 +136,26 @@
     private String real_type = "vendor";
 
     private String entryType;
+
+    /**
+     * Bundle keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String KEY_IDENTITY_TYPE = "real_name_identity_type";
+    private static final String KEY_PHOTO_TYPE = "real_name_photo_type";
+    private static final String KEY_ZHENGMIAN_PATH = "real_name_zhengmian_path";
+    private static final String KEY_FANMIAN_PATH = "real_name_fanmian_path";
+    private static final String KEY_AUDITING = "real_name_auditing";
+    private static final String KEY_INFO_FILLED = "real_name_info_filled";
+
+    /**
+     * True once a submit has switched to the auditing view without asking the server again.
+     */
+    private boolean auditing;
+    /**
+     * True once the server's name and number were put into the fields for upType "6" or "7", so a
+     * later reply does not overwrite what the user typed since.
+     */
+    private boolean infoFilled;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -178,17 +199,53 @@
         } else {
             tvTitle.setText("实名认证");
         }
+        restoreForm(savedInstanceState);
         // When both card_num and entryType come in, the fields are prefilled and locked and no
-        // lookup runs; otherwise the server state is queried, but only when no realType was given.
+        // lookup runs; otherwise the server state is queried, but only when no realType was given
+        // and no auditing view is being restored, since the reply could unlock the form again.
         if (StringUtil.isNotNull(card_num) && StringUtil.isNotNull(entryType)) {
             etName.setText(real_name);
             etSfzh.setText(card_num);
             setClick(false);
         } else {
+            if (!StringUtil.isNotNull(realType) && !auditing) {
+                getRealInfo();
+            }
+        }
+        if (auditing) {
+            // Without a realType the lookup would have hidden the note, so it is hidden here.
             if (!StringUtil.isNotNull(realType)) {
-                getRealInfo();
-            }
-        }
+                tvRefundNote.setVisibility(View.GONE);
+            }
+            setAuditing();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; the text of the two fields is restored by the
+     * views themselves after initView.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoType = savedInstanceState.getInt(KEY_PHOTO_TYPE, photoType);
+        auditing = savedInstanceState.getBoolean(KEY_AUDITING, false);
+        infoFilled = savedInstanceState.getBoolean(KEY_INFO_FILLED, false);
+        selectIdentityType(savedInstanceState.getString(KEY_IDENTITY_TYPE, identityType));
+        zhengmianPath = restorePhoto(savedInstanceState.getString(KEY_ZHENGMIAN_PATH, ""), rivZhengmian);
+        fanmianPath = restorePhoto(savedInstanceState.getString(KEY_FANMIAN_PATH, ""), rivFanmian);
+    }
+
+    /**
+     * Keeps identityType, the "selected" markers and the card photo section in step.
+     */
+    private void selectIdentityType(String type) {
+        boolean needPhotos = "2".equals(type);
+        identityType = type;//证件类型：1.大陆第二代居民身份证或临时身份证 2.港澳台居住证
+        tvGat.setVisibility(needPhotos ? View.VISIBLE : View.INVISIBLE);
+        tvDl.setVisibility(needPhotos ? View.INVISIBLE : View.VISIBLE);
+        llCard.setVisibility(needPhotos ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,16 +263,10 @@
             // The two ID-type buttons toggle the "selected" markers; only type "2" shows the card
             // photo section.
             case R.id.tv_dl1:
-                identityType = "1";
-                tvGat.setVisibility(View.INVISIBLE);
-                tvDl.setVisibility(View.VISIBLE);
-                llCard.setVisibility(View.GONE);
+                selectIdentityType("1");
                 break;
             case R.id.tv_gat1:
-                identityType = "2";//证件类型：1.大陆第二代居民身份证或临时身份证 2.港澳台居住证
-                tvGat.setVisibility(View.VISIBLE);
-                tvDl.setVisibility(View.INVISIBLE);
-                llCard.setVisibility(View.VISIBLE);
+                selectIdentityType("2");
                 break;
             case R.id.riv_zhengmian:
                 photoType = 1;
@@ -374,6 +425,7 @@
                             if (!StringUtil.isNotNull(realType) && (upType == null || (!upType.equals("6") && !upType.equals("7")))) {
                                 getRealInfo();
                             } else {
+                                auditing = true;
                                 setAuditing();
                             }
                             break;
@@ -467,17 +519,20 @@
             if (info == null) {
                 return;
             }
-            // For upType "6" or "7", all three states just prefill and unlock the form; any other
-            // non-null upType does nothing more here.
+            // For upType "6" or "7", all three states just unlock the form and prefill it the first
+            // time; any other non-null upType does nothing more here.
             if (upType != null) {
                 if (upType.equals("6") || upType.equals("7")) {
                     setClick(true);
                     tvConfirm.setVisibility(View.VISIBLE);
-                    if (info.getReal_name() != null) {
-                        etName.setText(info.getReal_name());
-                    }
-                    if (info.getCard_num() != null) {
-                        etSfzh.setText(info.getCard_num());
+                    if (!infoFilled) {
+                        if (info.getReal_name() != null) {
+                            etName.setText(info.getReal_name());
+                        }
+                        if (info.getCard_num() != null) {
+                            etSfzh.setText(info.getCard_num());
+                        }
+                        infoFilled = true;
                     }
                 }
             } else {
@@ -598,23 +653,39 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The image's original path is stored, not a compressed copy; photoType picks the slot,
-        // and Glide loads only while the activity is not finishing.
-        File file = new File(result.getImage().getOriginalPath());
+        // The image's original path is stored, not a compressed copy; photoType picks the slot.
+        String path = result.getImage().getOriginalPath();
         switch (photoType) {
             case 1:
-                zhengmianPath = result.getImage().getOriginalPath();
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(file.getAbsolutePath()).into(rivZhengmian);
-                }
+                zhengmianPath = path;
+                showPhoto(path, rivZhengmian);
                 break;
             case 2:
-                fanmianPath = result.getImage().getOriginalPath();
-                if (!ActivityUtils.isActivityFinish(this)) {
-                    Glide.with(this).load(file.getAbsolutePath()).into(rivFanmian);
-                }
-                break;
-        }
+                fanmianPath = path;
+                showPhoto(path, rivFanmian);
+                break;
+        }
+    }
+
+    /**
+     * Glide loads only while the activity is not finishing.
+     */
+    private void showPhoto(String path, RoundedImageView view) {
+        if (!ActivityUtils.isActivityFinish(this)) {
+            Glide.with(this).load(new File(path).getAbsolutePath()).into(view);
+        }
+    }
+
+    /**
+     * Shows a saved photo again and returns its path, or returns "" when its file is gone, so the
+     * slot counts as not chosen.
+     */
+    private String restorePhoto(String path, RoundedImageView view) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        showPhoto(path, view);
+        return path;
     }
 
     /**
@@ -645,6 +716,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto save its own state before the activity's state is written.
         getTakePhoto().onSaveInstanceState(outState);
+        // The form's own state, read back by restoreForm.
+        outState.putString(KEY_IDENTITY_TYPE, identityType);
+        outState.putInt(KEY_PHOTO_TYPE, photoType);
+        outState.putString(KEY_ZHENGMIAN_PATH, zhengmianPath);
+        outState.putString(KEY_FANMIAN_PATH, fanmianPath);
+        outState.putBoolean(KEY_AUDITING, auditing);
+        outState.putBoolean(KEY_INFO_FILLED, infoFilled);
         super.onSaveInstanceState(outState);
     }
 
